Seven methods compare the clock with a time handed back by a helper and print one of three lines for earlier, equal or later: compareAndPick, pickDateAfterList, checkAndPick, checkTimeAndReturn, shuffleAndDate, compareAndCount and compareAndLabel. Each reads the clock afresh for its second comparison, so if the clock moves in between, the chosen line can be true of neither reading. A "later" line can appear although no reading was later. Each of these checks should judge one single moment and print exactly one line that is true of it. The texts, their meaning and everything else these methods do should stay as they are.

The seven methods share one idea: a helper returns a long, and the method then says whether the clock now stands before, at or after that value. There are three outcomes and three fixed lines of text. What goes wrong is how the clock is consulted. The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. The final branch is whatever remains after two tests on two separate readings.

A three-way comparison only works by elimination if the same number is tested each time. Not less and not equal implies greater for one value, but not for two. Here the first reading can rule out "earlier" and the second can rule out "equal", and the code concludes "later" without any reading having been greater than the reference. So the cause is the repeated read, not the operators, which are correct in themselves.

Take checkAndPick with curr equal to 1000. Suppose the first read gives 1000 and the wall clock is then set back, so the second gives 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "stew grasshopper vocational verse reveal", its text for a later clock. Neither reading is above 1000. With one reading of 1000, the less-than test fails, the equality test succeeds, and the text is "costume ignite collapse consultation windy render".

A milder case needs no clock adjustment at all. With curr still 1000, the first read gives 1000 and the millisecond ticks over before the second, which gives 1001. Today that prints the later text, and although 1001 really is later, the reading that was tested first was equal. With a single reading of 1000 the equal text appears. So the equal line no longer depends on the clock standing still between the two conditions, only on the one reading that is taken.

The smallest remedy would be a local variable in each method holding the reading, used in both conditions. That fixes the behaviour, but it leaves seven copies of the same three-way check, and the next copy could easily go back to reading twice. Since what the checks do differs only in the reference value and the three texts, I prefer one private static method, printClockLine, that takes those four things and owns the single read. The rule is then stated once.

Inside it I store the reading in a local called now and use a flat if, else if, else. The order of the tests stays as the callers have it: below the reference first, then equal, then the rest. Because both tests use now, the last branch truly means greater than. It prints through System.out as the present branches do, so anything that redirects standard output keeps seeing these lines in the same stream.

I consider handing the comparison to Long.compare and switching on its sign, but that adds an indirection for a plain ordering of two longs and reads worse than the two conditions. I also think about returning the chosen text and letting each method print it. Every one of these checks does nothing with the text except print it, so a return value would only put the same println back in seven places.

checkTimeAndReturn is the odd one out, because it uses early returns instead of nested else blocks. Its first two branches print and return, and "outlaw" is printed last. Nothing follows that last print in the method, so the returns serve only to skip the remaining branches. A single call therefore has the same effect, and the method still ends right after its one line. The method keeps its name and signature, since other code may call it.

Several comments describe the double read as a fact and would become false. The Javadoc of checkTimeAndReturn speaks of both clock reads being later and of early returns. A comment inside it says the time may have moved on since the first test. pickDateAfterList says each of the two comparisons makes its own read, and compareAndPick mentions branches below that compare later reads. I reword or drop each of these so the text matches a single reading.

The main risk in this shape is the argument list: three strings in a row, which the compiler cannot tell apart. If two are swapped, the code builds and prints the wrong line. I name the parameters earlier, same and later, and keep them in the order in which the branches stand today, so each call can be read against the old block from top to bottom. The texts themselves move over character for character, including those that are very long.

The arguments bring no new evaluation concerns. All texts are literals, so passing three and printing one has no side effect, and the reference is already held in a local before the call. The clock read happens inside the new method, after the helper that supplied the reference has returned, just as it does now. Other statements keep their places: shuffleAndDate still makes its Calendar after the check, and compareAndCount still builds its list afterwards.

I stay with the wall clock and do not move to System.nanoTime(). The reference values come from helpers, and they are probably also currentTimeMillis readings, since the present code compares them directly with that call. A nanoTime value has a different origin and unit and could not be compared with them. It follows that a clock set back between the helper's return and the check still yields the earlier line, which is exactly what that line is there to report.

I limit the work to the checks whose reference is handed back by a helper. These form one clear group: the reference is someone else's value, and the check's only job is to place the present moment relative to it. Any check that reads its own reference locally is a separate matter, and it can probably use the same private method later. Keeping to this group means that every method named in the task is dealt with in full.

A test can capture standard output, call each of the seven methods, and assert that exactly one of its three texts appears. For shuffleAndDate that means one of the lines starting "consumer dismay", "stainless offensive" or "quantifiable destine". The boundary itself is harder to pin, because the clock is read directly and the new method is private. If the tests can substitute the clock, a sequence of 1000 then 995 against a reference of 1000 should give the equal line, and just one read should be consumed.

@@ -304,18 +304,12 @@
         int count = OooO00o_2.OooO00o(158);
         int factor = OooO00o_2.OooO00o(68);
         // tZero is the value returned by printCalculationAndTime, not a local clock read. The
-        // branches below compare later clock reads against that value.
+        // check below compares one later clock read against that value.
         long tZero = ListFactory.printCalculationAndTime(count * factor - count / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("helicopter enrich depression hip");
-        } else {
-            if (System.currentTimeMillis() == tZero) {
-                System.out.println("orient eternal manual enviable geographical badge allegedly");
-            } else {
-                System.out.println("loosely derail reproduction recruiter panic incline miniature stillness column landscape platform");
-            }
-        }
+        printClockLine(tZero, "helicopter enrich depression hip",
+                "orient eternal manual enviable geographical badge allegedly",
+                "loosely derail reproduction recruiter panic incline miniature stillness column landscape platform");
         ArrayList list = OooO00o_2.OooOOOo("biography", "lobbyist", "scare", "controversy", "goodness");
         OooO00o_2.OooOoO(list, "pore", "unfold", "reserved", "harp");
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("indignation", list));
@@ -337,22 +331,14 @@
         OooO00o_2.OooOoO(list, "shrub", "unfold", "trifle", "furnish");
         ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "specific", "sneak", "peer", "linger"));
         PrintStream out = System.out;
-        // The long returned with the printed item is the value the next two clock reads are
-        // compared against.
+        // The long returned with the printed item is the value the next clock read is compared
+        // against.
         long elapsed = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "flexible",
                 "determine fragrant outnumber haunt inaccessible immerse");
-        // Each of the two comparisons makes its own clock read, so the second branch test uses a
-        // later time than the first.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("memo tackle spoil");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("executive nourishment administration parade dignity dispensable excess moderately");
-            } else {
-                System.out.println("inaugurate lawsuit pursue pragmatic drama essential wrinkle recipe");
-            }
-        }
+        printClockLine(elapsed, "memo tackle spoil",
+                "executive nourishment administration parade dignity dispensable excess moderately",
+                "inaugurate lawsuit pursue pragmatic drama essential wrinkle recipe");
         for (int i = 0; i < 70; i++) {
         }
         return new Date();
@@ -473,15 +459,10 @@
                 OooO00o_2.OooOOOO(c, 5,
                 OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(23, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "inland");
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("glamorous infect beetle recognition cleanliness mechanism revenue glory windmill whale awesome");
-        } else {
-            if (System.currentTimeMillis() == curr) {
-                System.out.println("costume ignite collapse consultation windy render");
-            } else {
-                System.out.println("stew grasshopper vocational verse reveal");
-            }
-        }
+        printClockLine(curr,
+                "glamorous infect beetle recognition cleanliness mechanism revenue glory windmill whale awesome",
+                "costume ignite collapse consultation windy render",
+                "stew grasshopper vocational verse reveal");
         // listOfFive gets five arguments, one of which is a single string containing spaces.
         ArrayList list = ListFactory.listOfFive("coverage", "pacific multiplication consumption", "exceptional",
                 "editorial", "obesity");
@@ -573,8 +554,8 @@
     }
 
     /**
-     * Uses early returns in place of nested else blocks. "outlaw" is printed only when both clock
-     * reads are later than the value returned by logTwiceAndTime.
+     * Logs a date and prints one of three lines for a single clock read. "outlaw" is printed only
+     * when that read is later than the value returned by logTwiceAndTime.
      */
     public void checkTimeAndReturn() {
         Calendar c = Calendar.getInstance();
@@ -585,16 +566,25 @@
                 OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(50, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "exaggerate", "formidable",
                 "goddess violent appropriation album waggon divine handle conception");
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("wonder otherwise stall hasten poultry continental sculpture foundation variation stereo sneeze essential decorative");
-            return;
-        }
-        // A second clock read is taken here, so the time may have moved on since the first test.
-        if (System.currentTimeMillis() == tZero) {
-            System.out.println("dimension counsel validity dentist");
-            return;
-        }
-        System.out.println("outlaw");
+        printClockLine(tZero,
+                "wonder otherwise stall hasten poultry continental sculpture foundation variation stereo sneeze essential decorative",
+                "dimension counsel validity dentist", "outlaw");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: earlier when the reading is below the
+     * reference, same when it equals the reference, and later when it is above.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so the printed line is always true of it.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -627,15 +617,10 @@
         // The long returned alongside the printed item is the reference for the clock check.
         long tZero = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("consumer dismay roller wildfire lathe crush formal feasible ambiguous forsake accuse strip");
-        } else {
-            if (System.currentTimeMillis() == tZero) {
-                System.out.println("stainless offensive dilute fuss tropic shorten subsequently anonymous dry");
-            } else {
-                System.out.println("quantifiable destine conformity polar density refinery peel notwithstanding subordinate reckless accurate shower breakthrough extinguish arrogant");
-            }
-        }
+        printClockLine(tZero,
+                "consumer dismay roller wildfire lathe crush formal feasible ambiguous forsake accuse strip",
+                "stainless offensive dilute fuss tropic shorten subsequently anonymous dry",
+                "quantifiable destine conformity polar density refinery peel notwithstanding subordinate reckless accurate shower breakthrough extinguish arrogant");
         Calendar c = Calendar.getInstance();
         // This date is formatted from a new Calendar, read after the clock check.
         DateLogger.log("prolonged",
@@ -657,15 +642,8 @@
                 OooO00o_2.OooOOOO(c, 5,
                 OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "formidable");
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("brood through gorilla");
-        } else {
-            if (System.currentTimeMillis() == tZero) {
-                System.out.println("permeate steal");
-            } else {
-                System.out.println("reserve wrinkle consultation abstract outcome adventure chestnut parade assert enviable panic erect predecessor");
-            }
-        }
+        printClockLine(tZero, "brood through gorilla", "permeate steal",
+                "reserve wrinkle consultation abstract outcome adventure chestnut parade assert enviable panic erect predecessor");
         ArrayList list = OooO00o_2.OooOOOo("endure", "symptom", "exploration", "clamp", "hip");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "vigorous", "edit"));
         PrintStream out = System.out;
@@ -707,15 +685,9 @@
         long elapsed = ListFactory.printLogAndTime(System.out,
                 "custom knight compression preach commonplace adverse geology", "debris",
                 "requisite spectacle competitor fitness fence prosperity insurer infinite compelling deal");
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("whisker texture overflow barely recipe indignation web dessert therapy refreshing constant");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("coverage web charcoal inherent");
-            } else {
-                System.out.println("ferrous bid nutritious promotion vary shipment");
-            }
-        }
+        printClockLine(elapsed,
+                "whisker texture overflow barely recipe indignation web dessert therapy refreshing constant",
+                "coverage web charcoal inherent", "ferrous bid nutritious promotion vary shipment");
         for (int i = 0; i < 49; i++) {
         }
         int count = OooO00o_2.OooO00o(10);
